The snore detector used for live analysis decides what counts as a snore from fixed numbers: a loud stretch must last between 400 and 3000 ms, and must end between 2500 and 8000 ms after the previous snore-length stretch ended. Sleepers whose snores are slightly shorter or whose breathing is slower are never counted, and their stretches end up as body movement. Callers should be able to widen or narrow both windows per detector instance. Invalid ranges should be rejected. The current values must stay the default, so existing behaviour does not change.

Right now clacEuclidean0828, which is what analysis calls for every frame, waits for a loud stretch to close and then classifies it with two hardcoded windows. The first is `crest > 400 && crest < 3000`, on how long the stretch was loud. The second, nested inside it, is `cycle > 2500 && cycle < 8000`, on the time since lastEnd. Both pairs are exclusive literal bounds. Only the comment above them documents them. No caller can reach them.

These windows decide almost everything downstream. A stretch inside both counts toward snoreCountN, snoreCount, snoreDuration and snoreRate, and can eventually raise vbLv. A stretch of snore length but off rhythm resets the streak and goes to the movement check. A stretch outside the crest window leaves the streak and lastEnd alone and only checks movement.

Breathing rhythm and snore length vary between people, and the numbers are pure tuning. A sleeper breathing once every nine seconds never produces a counted snore, because 9000 is not below 8000. Each such stretch resets snoreCountN to zero, and if any band from 13 to 52 was active it is counted as movement. The detector is then both silent about snoring and noisy about movement for that person.

What I want is four per-instance bounds, initialised from public default constants that hold today's 400, 3000, 2500 and 8000. There will be two setters, one for the crest range and one for the cycle range, each taking a min and a max. There will also be a method that restores the defaults, plus plain getters. clacEuclidean0828 then compares against the fields instead of the literals. The comparisons stay strictly greater-than and strictly less-than, so with defaults every frame is classified exactly as now.

The code itself suggests another route: make the numbers constructor parameters. But the only constructor is used by the recording thread and by the test as `new ClacSnore(handler, context)`. Adding parameters would force both to change or would need a second constructor that duplicates the band-edge setup. Setters leave existing construction untouched. They also allow retuning between frames, which fits a detector that already keeps all its state in mutable fields.

I set the two bounds of a range together rather than each one alone. With separate setters, moving a window upward would have to be done in a particular order, or the intermediate state would fail validation. A paired setter validates the final pair in one step. Validation is strict: the crest min must not be negative, and in both pairs the max must exceed the min. Anything else throws IllegalArgumentException, which keeps the fields at their previous values.

The cycle lower bound needs a tighter floor, and the reason is in the rate computation. A counted snore adds `Math.round(cycle / 1000)` to snoreDuration. That is integer division, so any cycle under 1000 ms adds nothing. snoreRate then divides `snoreCount * 60` by snoreDuration. Today the existing comment correctly argues that cycle exceeds 2500 ms, so each snore adds at least 2 s and the divisor is never 0. If a caller could set the cycle min to, say, 200, the first counted pair could leave snoreDuration at 0 and throw ArithmeticException inside the frame loop. So I reject cycle minimums below 1000 ms. The check is strictly greater-than, so with a min of 1000 the smallest accepted cycle is 1001 ms, which adds at least 1 s. I will rewrite that comment to state the new invariant instead of the 2500 ms one, which would no longer be true in general.

I am leaving the back-fill window alone, the one on `curTime - lastSnoreTime` between 10000 and 60000 ms. The same goes for the 1000 ms turn threshold and the 1.5 loudness factor. They are different knobs with different consequences. Folding them in would turn one clear option into a grab bag. The same applies to clacEuclidean0825: it has its own hardcoded 500–3000 and 3000–8000 windows and keeps duration in milliseconds. analysis never calls it, so I leave it alone and make clear that the configurable ranges govern clacEuclidean0828.

Here is an example with defaults, starting from a fresh instance where lastEnd is 0. A loud stretch from 10000 to 10350 has crest 350. That is not above 400, so the outer test fails. isSnore becomes false, lastEnd stays put and only the movement check runs. If the crest range is set to 300–3000, the same stretch is snore length. Its cycle is 10350 − 0, which is off rhythm for any sensible window, so it resets snoreCountN and sets lastEnd to 10350. Now the rhythm of the next stretches can be measured, which never happened with the default window.

Here is a second example, with the cycle range at 2500–10000. Stretches of 800 ms close at 20000, 29000 and 38000, each 9000 ms after the previous one. With defaults, each of the later two has cycle 9000, is off rhythm and resets snoreCountN. With the widened window, the second stretch arms snoreCountN to 1. The third makes it 2, back-fills the 38000 ms since lastSnoreTime 0 as 4 counts and 38 s, adds the first retroactively and gives snoreCount 6, snoreDuration 38 + 9 + 9 = 56 s and snoreRate 6·60/56 = 6 by integer division.

Changing a range in the middle of a session is harmless to the state machine. The ranges are only read at the moment a stretch closes. snoreCountN, lastEnd and the counters simply continue under the new rule. A streak armed under the old window can complete under the new one, which is what a caller retuning mid-night would expect. Note that narrowing the crest window also changes which stretches move lastEnd, since only snore-length stretches do. I will say so in the setter's comment.

Besides the comparisons and the divisor comment, a few descriptions need touching up. The class header should mention that the snore-shape windows are per-instance and default to the current values. The javadoc of clacEuclidean0828 should say that it uses them. The inline "Snore shape: loud for 400–3000 ms…" comment has to describe the configurable bounds and name the defaults. The comments about the else branches ("off-rhythm", "too short or too long") remain accurate as they are.

Nothing a caller sees changes unless they call the new setters. analysis, getSnoreCount, isSnore, getStopSnoreCount and the public counters behave identically under defaults, and the existing test expectations (8 s duration, rate 15, the movement and stop counts) still hold. The handler message codes and the stored vibration level are unchanged.

A test should pin down four things. First, a fresh instance reports the default bounds from the getters. Second, the nine-second rhythm above counts as snoring only after widening the cycle range. Third, a 350 ms stretch becomes snore length only after lowering the crest min. Fourth, a cycle min of 999, a crest min of −1 or a max equal to its min each throw and leave the previous bounds in place. It should also check that restoring defaults brings back 400, 3000, 2500 and 8000.

@@ -6,7 +6,9 @@
  * start and end, and classifies each finished stretch by its length and by the time since the
  * previous one. All counters are fields that carry over from frame to frame, so frames must arrive
  * in time order on one instance. Results leave as Message what codes on the constructor's handler,
- * and the vibration level is also written to shared preferences.
+ * and the vibration level is also written to shared preferences. The length and rhythm windows
+ * that make a stretch snore-shaped default to fixed values and can be narrowed or widened per
+ * instance, before or between frames.
  */
 package com.garberia.snorekiller.util.newsnore;
 
@@ -85,6 +87,27 @@
     private float lineValue = 10;
     // 线波
     private float lineWave = 8;
+
+    /**
+     * Default bounds, in milliseconds, of the snore shape checked by clacEuclidean0828. All four
+     * are exclusive: a stretch is snore length when its crest lies strictly between the crest
+     * bounds, and on rhythm when its cycle lies strictly between the cycle bounds.
+     */
+    public static final long DEFAULT_SNORE_CREST_MIN = 400;
+    public static final long DEFAULT_SNORE_CREST_MAX = 3000;
+    public static final long DEFAULT_SNORE_CYCLE_MIN = 2500;
+    public static final long DEFAULT_SNORE_CYCLE_MAX = 8000;
+    /**
+     * Lowest accepted cycle lower bound. A counted snore adds cycle/1000 whole seconds to
+     * snoreDuration, so cycles above one second keep that sum, the divisor of snoreRate, above 0.
+     */
+    private static final long MIN_SNORE_CYCLE = 1000;
+    // 鼾声时长窗口（毫秒，开区间）
+    private long snoreCrestMin = DEFAULT_SNORE_CREST_MIN;
+    private long snoreCrestMax = DEFAULT_SNORE_CREST_MAX;
+    // 鼾声周期窗口（毫秒，开区间）
+    private long snoreCycleMin = DEFAULT_SNORE_CYCLE_MIN;
+    private long snoreCycleMax = DEFAULT_SNORE_CYCLE_MAX;
 
     // 上次最大电压
     int lastMaxValue = 0;
@@ -304,7 +327,9 @@
     /**
      * Classifier used by analysis. Loudness is the sum of bands 0–39, with band 0 counted once
      * more by the starting value, and a frame is loud when that sum exceeds 1.5 times the smoothed
-     * baseline. Snore duration is kept in whole seconds here.
+     * baseline. Snore duration is kept in whole seconds here. Which stretches are snore-shaped is
+     * decided by this instance's crest and cycle ranges, see setSnoreCrestRange and
+     * setSnoreCycleRange.
      */
     public void clacEuclidean0828(int[] spectremS, long curTime) {
         // 欧几里德距离
@@ -358,10 +383,11 @@
             // 周期
             cycle = curEnd - lastEnd;
             L.e("xxx", "cycle=" + cycle + "  crest=" + crest + "  pensent=" + pensent + "  sumcurWave32=" + sumcurWave32 + "  snoreCountN=" + snoreCountN + "  lastSnoreTime=" + lastSnoreTime);
-            // Snore shape: loud for 400–3000 ms, and ending 2500–8000 ms after the previous
-            // stretch in this length range ended.
-            if (crest > 400 && crest < 3000) {
-                if (cycle > 2500 && cycle < 8000) {
+            // Snore shape: loud for longer than snoreCrestMin and shorter than snoreCrestMax, and
+            // ending more than snoreCycleMin and less than snoreCycleMax after the previous
+            // stretch in this length range ended. The defaults are 400–3000 ms and 2500–8000 ms.
+            if (crest > snoreCrestMin && crest < snoreCrestMax) {
+                if (cycle > snoreCycleMin && cycle < snoreCycleMax) {
                     // 是一个鼾声
                     isSnore = true;
                     snoreCountN++;
@@ -388,8 +414,9 @@
                         }
                         snoreDuration += Math.round(cycle / 1000);
                         snoreCount++;
-                        // snoreDuration only grows and each snore adds at least 2 s, since cycle
-                        // exceeds 2500 ms, so the divisor is never 0 here.
+                        // snoreDuration only grows and each snore adds at least 1 s, since cycle
+                        // exceeds snoreCycleMin, which is never below 1000 ms, so the divisor is
+                        // never 0 here.
                         snoreRate = Math.round((snoreCount * 60) / snoreDuration);
                         L.e("xxx打鼾了", "+snoreCount:" + snoreCount  + ",+snoreDuration:"
                                 + snoreDuration  + ",+snoreRate:"
@@ -648,4 +675,61 @@
     public int getStopSnoreCount() {
         return stopSnoreCount;
     }
+
+    /**
+     * Sets the exclusive bounds, in milliseconds, on how long a loud stretch may last to count as
+     * snore length. Stretches outside them are only checked for movement and do not move lastEnd,
+     * so narrowing this window also changes which stretches the cycle is measured from.
+     *
+     * @throws IllegalArgumentException if min is negative or max is not above min; the previous
+     *                                  bounds are then kept
+     */
+    public void setSnoreCrestRange(long min, long max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("invalid snore crest range: " + min + "-" + max);
+        }
+        snoreCrestMin = min;
+        snoreCrestMax = max;
+    }
+
+    /**
+     * Sets the exclusive bounds, in milliseconds, on the time from the previous snore-length
+     * stretch end within which a snore-length stretch must end to count as a snore.
+     *
+     * @throws IllegalArgumentException if min is below 1000 or max is not above min; the previous
+     *                                  bounds are then kept
+     */
+    public void setSnoreCycleRange(long min, long max) {
+        if (min < MIN_SNORE_CYCLE || max <= min) {
+            throw new IllegalArgumentException("invalid snore cycle range: " + min + "-" + max);
+        }
+        snoreCycleMin = min;
+        snoreCycleMax = max;
+    }
+
+    /**
+     * Restores both snore-shape windows to their defaults.
+     */
+    public void resetSnoreRanges() {
+        snoreCrestMin = DEFAULT_SNORE_CREST_MIN;
+        snoreCrestMax = DEFAULT_SNORE_CREST_MAX;
+        snoreCycleMin = DEFAULT_SNORE_CYCLE_MIN;
+        snoreCycleMax = DEFAULT_SNORE_CYCLE_MAX;
+    }
+
+    public long getSnoreCrestMin() {
+        return snoreCrestMin;
+    }
+
+    public long getSnoreCrestMax() {
+        return snoreCrestMax;
+    }
+
+    public long getSnoreCycleMin() {
+        return snoreCycleMin;
+    }
+
+    public long getSnoreCycleMax() {
+        return snoreCycleMax;
+    }
 }
